When the booth list is scrolled to the bottom several times in a row, a new page is requested each time, even while the previous page is still loading. Pages can be skipped, or their rows appended out of order. Only one next-page request should be outstanding at a time.

The scroll listener increments `page` and calls `mPresenter.getbooth(userToken,page,10)` every time scrolling settles with the last row visible and the list is non-empty. Nothing records that a request is already in flight. Take a user who lets the list settle at row 9 and nudges it again before the response arrives. `page` goes 1 → 2 → 3, and pages 2 and 3 are requested concurrently. `success` appends whatever comes back with `dtoList.addAll`, so if page 3 answers first its rows land above page 2's. A `fail` on one of them also rolls `page` back by only one step while the other request is still pending, which leaves the page counter out of step with what is actually shown.

The fix is an in-flight flag on the activity. The listener may only fire when no request is pending, and sets the flag before it increments `page`. Both `success` and `fail` clear it, since either one ends the request. I prefer this to debouncing the scroll events or comparing list sizes. The presenter's callbacks are the only reliable signal that a page has finished, and clearing the flag there keeps the existing rollback logic in `success` and `fail` valid: each runs at most once per increment.

The initial load in `onCreate` does not need the flag. While it is pending the list is empty, so `count > 0` already blocks the listener. The flag lives on the activity rather than the anonymous listener because the callbacks must reset it. If a request fails, `fail` clears the flag, so the next settle at the bottom retries. After an empty page, `success` also clears it, so the existing no-more-data toast and `page--` behave as today. A test should drive two idle-at-bottom events before any response and check that exactly one request, for page 2, is made. A second idle event after the response should then request page 3 (or page 2 again after an empty reply).

Concretely: today, two settles at the bottom with 10 rows loaded give requests for pages 2 and 3. With the guard, the second settle is ignored until page 2's response clears the flag.

@@ -83,7 +83,10 @@
                 // visible, page goes from 1 to 2 and page 2 is requested with a limit of 10. count
                 // > 0 matters when the list is empty: lastPosition is then -1, which equals the
                 // no-position value of findLastVisibleItemPosition.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == lastPosition&& count > 0) {
+                // While a page request is still pending no further one is sent, so page moves by
+                // one step per response and pages are appended in order.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == lastPosition&& count > 0 && !loading) {
+                    loading=true;
                     page++;
                     mPresenter.getbooth(userToken,page,10);
                 }
@@ -91,8 +94,15 @@
         });
     }
 
+    /**
+     * True while a next-page request from the scroll listener is pending; success and fail clear
+     * it so the next scroll to the bottom can request again.
+     */
+    boolean loading=false;
+
     @Override
     public void success(BoothBean value) {
+        loading=false;
         if (isfirst==true){
            isfirst=false;
         }else if (value.getData().getList().size()>0){
@@ -124,6 +134,7 @@
 
     @Override
     public void fail(String error) {
+        loading=false;
         if (page > 1) {
             page--;
         }
